Saving or deleting several physical interfaces today takes one call to Perl per interface, even though the payload for both operations is already a JSON array that only ever holds one element. When a caller changes a group of interfaces, some may reach Perl before a later one fails to convert. Callers should be able to save a list of interfaces, or delete a list, with a single post each, in the order given. Nothing should be sent if any payload cannot be built, and an empty or missing list should be rejected with PerlSyncException. Syncing a single interface must behave as before.

The payloads already have the shape of a batch. The create builder makes an ArrayList called perlNOList, adds the one objectWrapper and writes the list out as JSON. The delete builder does the same with parms, which receives one uuid. Each sync therefore sends an array with exactly one element, and a caller with ten interfaces needs ten posts. The room for more elements is there, but no method fills it.

The number of posts is only half of the need. A caller that loops converts and posts one interface, then converts and posts the next. If the third of five fails to convert, the first two have already gone to Perl. Building the whole payload before the only post removes that case: a conversion failure on any entry means nothing is sent. It does not make the Perl side transactional, and I should not claim that it does.

I can't get there by looping over the existing build steps inside one method. objectWrapper is created once in the constructor and reused, and its data, timestamp and uuid are overwritten each time. Adding it to the list twice puts the same reference in twice. With interfaces a1 and b2, the list would serialise as two entries that both describe b2, and a1 would be lost without an error.

So a batch needs a fresh ObjectWrapper per interface. The type string "NGFWInterface" then has two users, the constructor and the batch builder, and I want it in one constant, INTERFACE_TYPE, so that the two can't drift apart. The value stays as it is, because the Perl side probably relies on it to recognise the object.

Two pieces of existing logic are worth pulling out so that both paths share them. One is the conversion from PhysicalInterface to NetworkInterfaceData together with the explicit setUuid that follows it. The other is the timestamp arithmetic. buildObjectData becomes an assignment of the converted data to objData, and buildObjectWrapper still sets the data and the timestamp on the shared wrapper. Their signatures stay, so a subclass that calls or overrides them still compiles.

The batch save builder leaves objData and objectWrapper alone and works with locals. It does assign postParams, because that is how the builders here hand over their result. The catch is that a subclass overriding buildObjectData to adjust the data would not influence batches. I accept that, since routing every entry through a mutable field is the very thing that makes the current steps unfit for lists.

Take a save of a1 and b2 while the clock reads 1700000001500 ms. Under the present lines that is two rounds: the first posts an array with the a1 wrapper and timestamp 1700000001.5, the second posts an array with the b2 wrapper and whatever time it is by then. Under the new lines there is one post, whose array holds the a1 wrapper and then the b2 wrapper, both with 1700000001.5. I read the clock once per batch on purpose, because the entries are saved together and a drift of some milliseconds between them would mean nothing.

Delete is simpler. For the same two interfaces the present code posts an array holding only a1 and later another holding only b2; the new method posts one array with a1 followed by b2. The delete payload consists of uuids and nothing else, so the batch version reads getUuid straight from each PhysicalInterface and skips the conversion. The value matches the single path, where the converted data gets its uuid from that same getter. It does mean that an interface which can't be converted can still be deleted through a batch, which seems right for an operation that never sends the converted data.

I want one save method rather than a create variant and an edit variant. The comment on the new method records that create and edit go to the same Perl function, so a list may mix new and existing interfaces, and two public methods with identical bodies would only make callers wonder about the difference. It posts through getCreateFunction, and the delete method posts through getDeleteFunction, so the function names keep coming from the getters.

An empty list needs a decision. Posting an empty array would ask Perl to do something undefined from this side, and returning null would hand the caller a value that looks like a missing reply. I prefer to throw PerlSyncException before anything is built, and to treat a null list the same way. The check sits outside the try block, so its message, "At least one interface is required", reaches the caller directly and isn't wrapped in "GENERAL.unknownError". A caller that may have nothing to save has to test for that first, and the method comments say so.

A null element inside the list is a different matter. Conversion or the getUuid call fails on it inside the try block, so it is logged and rethrown as "GENERAL.unknownError" with the cause attached, just as syncDelete treats a build failure now. Repeated uuids are passed through in order; dropping one would mean guessing which version the caller wants.

The one assumption I can't settle from this class is that the Perl functions walk the whole array instead of reading only its first element. The array form makes it likely, but it still has to be checked on the Perl side before any caller moves to the list methods. The reply is returned as the raw string, so whether it reports per interface or for the whole batch is to be checked at the same time. Existing callers are not exposed to this, because single syncs still send one element.

Two comments need attention as well. The one on objectWrapper says its contents are overwritten on every sync, which stops being true once batches use their own wrappers, so it has to speak of single-interface syncs. The header says the list-related methods return null; with list methods that do real work, that should be narrowed to the ones that read lists, and the batch methods deserve a sentence there.

The tests should use a mocked communicator. One saves two interfaces and checks that post is called once, that the array has two entries with the right uuids in order, and that their timestamps are equal; the uuid check is what catches a shared wrapper. A second does the same for delete. A third puts a null element last and expects PerlSyncException and no post at all, and a fourth covers the empty and null lists. Finally, a syncDelete after a batch on the same instance should still send only its own uuid, which pins down that no batch state leaks into the single path.

@@ -5,7 +5,11 @@
  * buildObjectWrapper, then the matching parameter builder, in that order, because each later step
  * reads objData. It wraps any build failure in PerlSyncException and then posts postParams to the
  * function its getter names. getObject sends a one-uuid array to the load function and parses
- * $.data.data; the list-related methods return null.
+ * $.data.data; the methods that read lists from Perl return null.
+ *
+ * saveInterfaces and deleteInterfaces sync several interfaces with one post. They build the whole
+ * payload first, so nothing is posted when any entry fails, and they leave objData and
+ * objectWrapper alone.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -33,9 +37,12 @@
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class PhysicalInterfaceSyncer extends BaseSyncer<PhysicalInterface, NetworkInterfaceData>{
+	/** The type that every interface wrapper carries. */
+	private static final String INTERFACE_TYPE = "NGFWInterface";
+
 	/**
 	 * Created once with type "NGFWInterface" and reused; data, timestamp and uuid are overwritten
-	 * on every sync.
+	 * on every single-interface sync. Batches use one new wrapper per interface instead.
 	 */
 	protected ObjectWrapper objectWrapper;
 	
@@ -51,7 +58,7 @@
 			.build();
 
 	public PhysicalInterfaceSyncer(){
-		objectWrapper = new ObjectWrapper("NGFWInterface");
+		objectWrapper = new ObjectWrapper(INTERFACE_TYPE);
 	}
 
 	@Override
@@ -69,12 +76,42 @@
 		postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(perlNOList);
 	}
 
+	/**
+	 * Builds one wrapper per interface, in the order given. The shared objectWrapper cannot be used
+	 * here, because every entry of the list would then show the last interface.
+	 */
+	protected void buildSaveInterfacesPostParameters(List<PhysicalInterface> objects) throws JsonProcessingException {
+		// Read once, so that all entries of a batch carry the same timestamp.
+		double timestamp = currentTimestamp();
+		ArrayList<ObjectWrapper> perlNOList = new ArrayList<ObjectWrapper>();
+		for (PhysicalInterface object : objects) {
+			NetworkInterfaceData data = toInterfaceData(object);
+			ObjectWrapper wrapper = new ObjectWrapper(INTERFACE_TYPE);
+			wrapper.setData(data);
+			wrapper.setTstamp(timestamp);
+			wrapper.setUuid(data.getUuid());
+			perlNOList.add(wrapper);
+		}
+		postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(perlNOList);
+	}
+
 	@Override
 	protected void buildDeletePostParameters(Object... args) throws JsonProcessingException {
 		// Delete sends only the uuid, e.g. ["abc"], not the wrapper built just before in
 		// syncDelete.
 		ArrayList<String> parms = new ArrayList<String>();
 		parms.add(objData.getUuid());
+		postParams = objMapperWriterWithDeleteView.writeValueAsString(parms);
+	}
+
+	/**
+	 * Sends only the uuids, e.g. ["abc","def"], so the interfaces need no conversion.
+	 */
+	protected void buildDeleteInterfacesPostParameters(List<PhysicalInterface> objects) throws JsonProcessingException {
+		ArrayList<String> parms = new ArrayList<String>();
+		for (PhysicalInterface object : objects) {
+			parms.add(object.getUuid());
+		}
 		postParams = objMapperWriterWithDeleteView.writeValueAsString(parms);
 	}
 
@@ -126,18 +163,25 @@
 	 */
 	protected void buildObjectWrapper() {
 		objectWrapper.setData(objData);
+		objectWrapper.setTstamp(currentTimestamp());
+	}
+
+	private double currentTimestamp() {
 		long currentTime = System.currentTimeMillis();
 		// Dividing by 1000.0 keeps the milliseconds, e.g. 1700000001500 ms gives 1700000001.5.
-		double timestamp = (double) currentTime / 1000.0;
-		objectWrapper.setTstamp(timestamp);
+		return (double) currentTime / 1000.0;
 	}
 
 	protected void buildObjectData(PhysicalInterface object) {
+		objData = toInterfaceData(object);
+	}
+
+	private NetworkInterfaceData toInterfaceData(PhysicalInterface object) {
 		NetworkInterfaceData objectData = objMapper.convertValue(object, NetworkInterfaceData.class);
-		// The uuid is set explicitly after conversion because the create and delete builders read
-		// it from objData.
+		// The uuid is set explicitly after conversion because the parameter builders read it from
+		// the converted data.
 		objectData.setUuid(object.getUuid());
-		objData = objectData;
+		return objectData;
 	}
 
 	@Override
@@ -200,6 +244,40 @@
 		return pjbCommunicator.post(getDeleteFunction(), postParams);
 	}
 
+	/**
+	 * Saves all given interfaces with one post and returns the reply. Create and edit share one
+	 * Perl function, so the list may mix new and existing interfaces. It must not be empty.
+	 */
+	public final String saveInterfaces(List<PhysicalInterface> objects) throws PerlSyncException {
+		requireInterfaces(objects);
+		try {
+			buildSaveInterfacesPostParameters(objects);
+		} catch (Exception ex) {
+			logger.error("An error occurred while creating the JSON to sync to Perl", ex);
+			throw new PerlSyncException("GENERAL.unknownError", ex);
+		}
+		return pjbCommunicator.post(getCreateFunction(), postParams);
+	}
+
+	/**
+	 * Deletes all given interfaces with one post and returns the reply. The list must not be empty.
+	 */
+	public final String deleteInterfaces(List<PhysicalInterface> objects) throws PerlSyncException {
+		requireInterfaces(objects);
+		try {
+			buildDeleteInterfacesPostParameters(objects);
+		} catch (Exception ex) {
+			logger.error("An error occurred while creating the JSON to sync to Perl", ex);
+			throw new PerlSyncException("GENERAL.unknownError", ex);
+		}
+		return pjbCommunicator.post(getDeleteFunction(), postParams);
+	}
+
+	private void requireInterfaces(List<PhysicalInterface> objects) {
+		if (objects == null || objects.isEmpty())
+		  throw new PerlSyncException("At least one interface is required");
+	}
+
 	@Override
 	protected NetworkInterfaceData getObject(Serializable... args) throws PerlSyncException {
 		// Runs outside the try, so a missing argument raises PerlSyncException. A failed post or
